The way tile codes turn into text is copied again and again. tellPlayer repeats the same nine-case switch four times for the neighbouring tiles, plus a fifth one for the tile underfoot. The traveler hint in search repeats the coast-to-mountains part yet again. spawnKey spells out the "ordinary terrain" range inline. Adding or renaming a terrain means touching every copy, and missing one gives mismatched descriptions. The code-to-text mapping and the terrain range should each be defined once. Every message the player sees must stay exactly as it is today.

The overworld is an int grid where -1 is ocean, 0 coast, 1 to 5 the ordinary terrains, 6 the village and 7 the dungeon. tellPlayer turns the code under the player and the codes of the four neighbours into localized text. It does this with five switch statements. Four of them are identical apart from the variable they assign and the cell they read. Each maps -1 to R.string.ocean, 0 to R.string.coast, and so on up to 7 and R.string.dungeon, with an empty default. The fifth switch, for the tile underfoot, uses the "on" strings such as R.string.oncoast and R.string.ondungeon. Its -1 case breaks without setting anything, so onTile stays the empty string it was initialised with.

That is roughly 170 lines to express two small lookup tables. The trouble is maintenance rather than behaviour. If someone introduces a new tile code, or swaps a resource, they must repeat the change in four neighbour switches, the on-tile switch and the hint switch in search. Any slip means the player is told one thing about a tile when looking at it and another when standing on it.

search has the same mapping a sixth time. When the hint fires, it switches on field[key1.locationY][key1.locationX]. Codes 0 through 5 each format R.string.foundtraveler with the matching neighbour name, and everything else falls to R.string.keymissing. That is the neighbour table restricted to the range 0..5. spawnKey encodes the same range a third way, as "< 0 || > 5", twice in a row.

Since the codes run contiguously from -1 to 7, the natural representation is an int array of string resource ids indexed by code + 1. One array, TILE_NAMES, holds the neighbour names from R.string.ocean to R.string.dungeon. A second array, ON_TILE_TEXTS, holds the on-tile texts. Its ocean slot is 0, because the tile underfoot has no ocean text. 0 is never a valid Android resource id, so it safely marks "no text". A small static helper, describeTile, takes Resources, a table and a code. It returns the empty string when code + 1 falls outside the table or the slot holds 0, and otherwise returns r.getString of the slot. That reproduces both the empty default cases and the silent ocean case of the on-tile switch.

I considered a single helper that switches on the code and takes a flag for "on tile" versus "neighbour". That would still spell out the mapping as code, just once instead of five times. It would also mix two different string sets into one branchy method. Tables keep the mapping as data, make the ordering visible next to the field's doc comment that lists the codes, and make a new code a one-line addition in each table. An enum of tile types would be cleaner still, but field is a public int grid. The activity indexes it directly and switches on map.field[map.player.locationY][map.player.locationX], so the int codes have to stay. An enum would be an extra translation layer for no gain here.

The arrays are static final int arrays initialised from R.string constants. That compiles whether or not the R fields are final, unlike switch labels, so nothing about the build changes. getString is still called on the Resources passed in, so localization behaves as before.

For the terrain range I add isTerrain(code), true for 0..5. spawnKey uses it in its if and its while, negated. The hint in search uses it to decide between foundtraveler and keymissing. The outer guard in search, "field[...] < 6", stays as it is. It deliberately lets -1 through along with 0..5 and only diverts 6 and 7. Rewriting it with isTerrain would change which branch an ocean tile takes, even if the player can never stand there.

Inside the hint I read the key's tile into a local keyTile. It sits in the case 0 arm of the inner switch, which has only a default arm besides, so the declaration does not clash with anything. The random draws are untouched. rnd.nextInt(2) and rnd.nextInt(10) are still called in the same order, so the odds documented above search are unchanged. The comment about the hint reading the key's tile rather than the player's stays true.

Two examples with concrete values. First, a player standing on (1,1). The constructor sets that cell to coast, 0. Its northern neighbour field[0][1] and western neighbour field[1][0] are ocean, -1. Its eastern neighbour field[1][2] is coast, and its southern field[2][1] is coast. Today the on-tile switch yields R.string.oncoast, north and west yield R.string.ocean, and east and south yield R.string.coast. Under the table version, code 0 maps to index 1 of ON_TILE_TEXTS, which is R.string.oncoast. Code -1 maps to index 0 of TILE_NAMES, which is R.string.ocean. Code 0 maps to index 1 of TILE_NAMES, which is R.string.coast. The assembled description is character for character the same, because the concatenation that builds it is left alone.

Second, a key record that sits on the village, say code 6, when the hint fires. Today the hint switch has no case 6, so it yields R.string.keymissing. With the new lines isTerrain(6) is false and the else arm produces R.string.keymissing. A key on a lake tile, 3, goes through isTerrain and describeTile to R.string.lake, exactly as the old case 3 did.

Edge cases: a code below -1 or above 7 can only appear if something writes an unexpected value into field. Both tables then return the empty string, matching every old default. An ocean tile underfoot still gives an empty onTile. The ±1 neighbour indexing in tellPlayer is unchanged, so the ocean border still keeps it in range.

Comments need mending. The class header says tellPlayer branches on the tile code, which will no longer be true, so I reword it to say tellPlayer looks codes up in the tile tables. The field's doc comment ends with "as tellPlayer reads them". I point it at the tables instead, since they now carry that order. The reasoning behind the silent ocean case moves into the doc comment of ON_TILE_TEXTS.

Nothing public changes. field, player, key1, tellPlayer, search and spawnKey keep their signatures. The new members are private. The constructor, movement, enter, leave and newFight are not touched. newFight is just as repetitive, but it picks enemies rather than names, and folding it in would widen the change beyond the text lookups.

A test should pin the mapping with a mocked Resources that echoes resource ids. For every code from -1 to 7 it should check that tellPlayer's neighbour text for that code is the matching neighbour string. It should check that the on-tile text is the matching "on" string, and empty for -1. An out-of-range value such as 8 written into a neighbour cell should give an empty string. For search, the test should place the key on 6 or 7 and force the hint path to check for keymissing. It should also check spawnKey's keyspawntrue and keyspawnfalse results for keys on a village tile and on plain terrain.

@@ -4,7 +4,8 @@
  * run first. It fills the field, then adds coast, then the ocean border, then writes the village
  * (6) and dungeon (7) codes, and only then places the key, so the key never lands on those two.
  * The movement methods read either field or dungeon1.struct, depending on player.InDungeon.
- * tellPlayer, search, enter and newFight all branch on the code of the tile under the player, and
+ * tellPlayer looks the tile codes up in the two tile tables, while search, enter and newFight
+ * branch on the code of the tile under the player, and
  * every message method takes its text from the passed Resources.
  */
 package de.jaldezo.purpulesjourney;
@@ -20,7 +21,7 @@
 	public int sizeY;
 	/**
 	 * Tile codes are indexed [y][x]: -1 ocean, 0 coast, 1 forest, 2 plains, 3 lake, 4 desert, 5
-	 * mountains, 6 village, 7 dungeon, as tellPlayer reads them.
+	 * mountains, 6 village, 7 dungeon, in the order TILE_NAMES and ON_TILE_TEXTS list them.
 	 */
 	public int [][] field;
 	
@@ -41,6 +42,38 @@
 	
 	public Dungeon dungeon1;
 	public Treasure key1;
+	
+	/**
+	 * Names of each tile code as seen from a neighbouring tile, indexed by code + 1, so the ocean
+	 * (-1) sits at index 0 and the dungeon (7) at index 8.
+	 */
+	private static final int[] TILE_NAMES = {
+		R.string.ocean,
+		R.string.coast,
+		R.string.forest,
+		R.string.plains,
+		R.string.lake,
+		R.string.desert,
+		R.string.mountains,
+		R.string.village,
+		R.string.dungeon
+	};
+	
+	/**
+	 * Texts for the tile under the player, indexed by code + 1 like TILE_NAMES. The player cannot
+	 * reach an ocean tile through the move methods, so its slot is 0 and yields no text.
+	 */
+	private static final int[] ON_TILE_TEXTS = {
+		0,
+		R.string.oncoast,
+		R.string.onforest,
+		R.string.onplains,
+		R.string.onlake,
+		R.string.ondesert,
+		R.string.onmountains,
+		R.string.onvillage,
+		R.string.ondungeon
+	};
 	
 	public Map(int level){
 		this.level = level; // Set level of the player
@@ -228,176 +261,14 @@
 	
 	// Player info functions
 	public String tellPlayer(Resources r){
-		// Get surroundings
-		String south = new String();
-		String west = new String();
-		String east = new String();
-		String north = new String();
-		String onTile = new String();
-
-
-		// Switches where the player is standing
-		switch(field[player.locationY][player.locationX]){
-		// The player cannot reach an ocean tile through the move methods, so this case yields no
-		// text.
-		case -1:
-			break;
-		case 0:
-			onTile = r.getString(R.string.oncoast);
-			break;
-		case 1:
-			onTile = r.getString(R.string.onforest);
-			break;
-		case 2:
-			onTile = r.getString(R.string.onplains);
-			break;
-		case 3:
-			onTile = r.getString(R.string.onlake);
-			break;
-		case 4:
-			onTile = r.getString(R.string.ondesert);
-			break;
-		case 5:
-			onTile = r.getString(R.string.onmountains);
-			break;
-		case 6:
-			onTile = r.getString(R.string.onvillage);
-			break;
-		case 7:
-			onTile = r.getString(R.string.ondungeon);
-			break;
-		default:
-			break;
-		}
-		
-		// Switches everything around the player
-		switch(field[player.locationY-1][player.locationX]){
-		case -1:
-			north = r.getString(R.string.ocean);
-			break;
-		case 0:
-			north = r.getString(R.string.coast);
-			break;
-		case 1:
-			north = r.getString(R.string.forest);
-			break;
-		case 2:
-			north = r.getString(R.string.plains);
-			break;
-		case 3:
-			north = r.getString(R.string.lake);
-			break;
-		case 4:
-			north = r.getString(R.string.desert);
-			break;
-		case 5:
-			north = r.getString(R.string.mountains);
-			break;
-		case 6:
-			north = r.getString(R.string.village);
-			break;
-		case 7:
-			north = r.getString(R.string.dungeon);
-			break;
-		default:
-			break;
-		}
-
-		switch(field[player.locationY+1][player.locationX]){
-		case -1:
-			south = r.getString(R.string.ocean);
-			break;
-		case 0:
-			south = r.getString(R.string.coast);
-			break;
-		case 1:
-			south = r.getString(R.string.forest);
-			break;
-		case 2:
-			south = r.getString(R.string.plains);
-			break;
-		case 3:
-			south = r.getString(R.string.lake);
-			break;
-		case 4:
-			south = r.getString(R.string.desert);
-			break;
-		case 5:
-			south = r.getString(R.string.mountains);
-			break;
-		case 6:
-			south = r.getString(R.string.village);
-			break;
-		case 7:
-			south = r.getString(R.string.dungeon);
-			break;
-		default:
-			break;
-		}
-		
-		switch(field[player.locationY][player.locationX-1]){
-		case -1:
-			west = r.getString(R.string.ocean);
-			break;
-		case 0:
-			west = r.getString(R.string.coast);
-			break;
-		case 1:
-			west = r.getString(R.string.forest);
-			break;
-		case 2:
-			west = r.getString(R.string.plains);
-			break;
-		case 3:
-			west = r.getString(R.string.lake);
-			break;
-		case 4:
-			west = r.getString(R.string.desert);
-			break;
-		case 5:
-			west = r.getString(R.string.mountains);
-			break;
-		case 6:
-			west = r.getString(R.string.village);
-			break;
-		case 7:
-			west = r.getString(R.string.dungeon);
-			break;
-		default:
-			break;
-		}
-		
-		switch(field[player.locationY][player.locationX+1]){
-		case -1:
-			east = r.getString(R.string.ocean);
-			break;
-		case 0:
-			east = r.getString(R.string.coast);
-			break;
-		case 1:
-			east = r.getString(R.string.forest);
-			break;
-		case 2:
-			east = r.getString(R.string.plains);
-			break;
-		case 3:
-			east = r.getString(R.string.lake);
-			break;
-		case 4:
-			east = r.getString(R.string.desert);
-			break;
-		case 5:
-			east = r.getString(R.string.mountains);
-			break;
-		case 6:
-			east = r.getString(R.string.village);
-			break;
-		case 7:
-			east = r.getString(R.string.dungeon);
-			break;
-		default:
-			break;
-		}
+		// Describe the tile the player is standing on
+		String onTile = describeTile(r, ON_TILE_TEXTS, field[player.locationY][player.locationX]);
+		
+		// Describe everything around the player
+		String north = describeTile(r, TILE_NAMES, field[player.locationY-1][player.locationX]);
+		String south = describeTile(r, TILE_NAMES, field[player.locationY+1][player.locationX]);
+		String west = describeTile(r, TILE_NAMES, field[player.locationY][player.locationX-1]);
+		String east = describeTile(r, TILE_NAMES, field[player.locationY][player.locationX+1]);
 		
 		// Finally make the planned string.
 		String description = new String(onTile +
@@ -419,12 +290,31 @@
 	}
 	
 	/**
+	 * Looks a tile code up in TILE_NAMES or ON_TILE_TEXTS. Codes outside the table, and slots
+	 * holding 0, give an empty string.
+	 */
+	private static String describeTile(Resources r, int[] table, int code){
+		int index = code + 1;
+		if (index < 0 || index >= table.length || table[index] == 0){
+			return new String();
+		}
+		return r.getString(table[index]);
+	}
+	
+	/**
+	 * True for ordinary terrain, coast to mountains (0..5), the only tiles the key may lie on.
+	 */
+	private static boolean isTerrain(int code){
+		return code >= 0 && code <= 5;
+	}
+	
+	/**
 	 * Re-rolls key1 within 1..5 while its tile is not ordinary terrain (0..5). keyspawntrue is
 	 * returned only when the key had to be moved.
 	 */
 	public String spawnKey(Resources r){
-		if(field[key1.locationY][key1.locationX] < 0 || field[key1.locationY][key1.locationX] > 5){
-			while(field[key1.locationY][key1.locationX] < 0 || field[key1.locationY][key1.locationX] > 5){
+		if(!isTerrain(field[key1.locationY][key1.locationX])){
+			while(!isTerrain(field[key1.locationY][key1.locationX])){
 				key1.locationX = rnd.nextInt(5) + 1;
 				key1.locationY = rnd.nextInt(5) + 1;
 			}
@@ -467,28 +357,12 @@
 						case 0:
 							// The hint reads the key's tile, not the player's; e.g. a key on a
 							// lake tile (3) gives the traveler message with the lake string.
-							switch(field[key1.locationY][key1.locationX]){
-							case 0:
-								message = new String(r.getString(R.string.foundtraveler, r.getString(R.string.coast)));
-								break;
-							case 1:
-								message = new String(r.getString(R.string.foundtraveler, r.getString(R.string.forest)));
-								break;
-							case 2:
-								message = new String(r.getString(R.string.foundtraveler, r.getString(R.string.plains)));
-								break;
-							case 3:
-								message = new String(r.getString(R.string.foundtraveler, r.getString(R.string.lake)));
-								break;
-							case 4:
-								message = new String(r.getString(R.string.foundtraveler, r.getString(R.string.desert)));
-								break;
-							case 5:
-								message = new String(r.getString(R.string.foundtraveler, r.getString(R.string.mountains)));
-								break;
-							default:
+							int keyTile = field[key1.locationY][key1.locationX];
+							if(isTerrain(keyTile)){
+								message = new String(r.getString(R.string.foundtraveler, describeTile(r, TILE_NAMES, keyTile)));
+							}
+							else{
 								message = new String(r.getString(R.string.keymissing));
-								break;
 							}
 							break;
 						default:
